Cancelling an image load does not stop its download. Today cancel() leaves the request running, so the worker thread stays blocked on a response nobody wants, and a load cancelled before it starts still goes to the network. Cancelling should abort the request promptly, at any stage, including while the body is being read, where the reader then gets an IOException. A load cancelled before its stream is handed out should end quietly with null, even if the request fails, without a printed stack trace or exception. Failures of loads that were not cancelled must surface as they do now.

The cancel method does exactly one thing: it sets the cancelled flag. Its own comment says that an in-flight call is cancelled in cleanup and not here. The flag is read in a single spot, after call.execute() has returned. Since execute is synchronous, the loading thread sits in it until the server answers or the request fails, and nothing cancel does can shorten that wait. On a slow connection, a user who scrolls past an image keeps paying for it with a blocked thread and an open connection.

Three moments matter. If cancel arrives before openStream runs, the flag is already true, yet the code builds the call, executes it and only then returns null. If cancel arrives during execute, the thread waits for the full response headers before it notices. If cancel arrives after the stream has been handed out, the flag is never looked at again, and the download goes on until cleanup. There is also a smaller gap: when the check does succeed, the response is dropped with its body still open.

The natural remedy is to have cancel call cancel on the OkHttp call itself, which OkHttp allows from another thread and which makes a blocked execute or body read fail with an IOException. Checking the flag more often would not be enough, because the thread spends its time inside execute, where no check of ours can run. Cancel should also not do what cleanup does and close the stream, since another thread may be reading it at that moment; aborting the call is the part that is safe to do from outside.

For that, the call field has to be visible across threads, so it becomes volatile like the flag. Order matters as well. The loader assigns call first and then reads cancelled; cancel sets cancelled first and then reads call. With both fields volatile, at least one side must see the other's write: either openStream sees the flag and returns before executing, or cancel sees the call and aborts it. If both happen, that does no harm. In cancel I read the field into a local once, so the null test and the abort work on the same object.

Aborting creates a new failure path that needs handling. An aborted execute throws an IOException, and the existing catch block prints it and rethrows it, which would turn each ordinary cancellation into a stack trace and a failed load. So the catch block looks at the flag first and returns null when it is set, the same answer a cancelled load already gets after execute. One consequence is that a genuine network error that happens to land after cancel is swallowed too. I accept that, because nobody is waiting for the result any more.

Take a load whose server needs 30 seconds to answer, cancelled after 2. Under the present lines execute returns at about 30 seconds and openStream then gives null. Under the new ones the call is aborted at about 2 seconds, execute throws, the flag is true and openStream gives null without printing. Now take a response with code 404 and no cancellation: before and after, isSuccessful is false, the "Unexpected code" exception is thrown, printed and rethrown. A load cancelled before it starts gives null in both cases, but no longer reaches execute.

A reader that is already consuming the stream when cancel arrives will now see its read fail. That is a real change for the caller, and the wanted one, since the bytes are of no use by then. Glide probably discards whatever a cancelled job produces, but it is worth checking that a half-read image is not kept in its disk cache. ProgressModelLoader only constructs the fetcher with a url and a listener, so it needs no change.

Tests should pin down four things against a local mock server: cancel before loadData returns null and the server receives no request; cancel during a delayed response returns null well before the delay ends; cancel while the body is being read makes the read throw an IOException; and an error status without cancellation still throws. The comments on the class, the flag, openStream and cancel describe the old behaviour or leave the new one out, so they have to be brought along.

@@ -2,7 +2,8 @@
  * A Glide data fetcher that downloads one URL through OkHttp and returns the response body as a
  * stream. ProgressModelLoader creates one per request. Each load builds a fresh client whose
  * network interceptor wraps the body, so reading it reports bytes to the listener. cleanup closes
- * the stream and cancels the call once Glide is done with the data.
+ * the stream and cancels the call once Glide is done with the data. cancel aborts a download that
+ * is still running.
  */
 package cn.com.welrafen.ui.utils.image.progress;
 
@@ -20,13 +21,17 @@
 
 public class OkHttpFetcher implements DataFetcher {
     /**
-     * Set by cancel() from another thread, hence volatile, and checked only once, right after the
-     * call returns.
+     * Set by cancel() from another thread, hence volatile. Checked before the call is executed,
+     * after it returns and when it fails.
      */
     private volatile boolean cancelled;
     private String url;
     private InputStream stream;
-    private Call call;
+    /**
+     * Volatile because cancel() reads it from another thread. It is assigned before cancelled is
+     * checked, so a cancel() that comes too early to see the call is still noticed by openStream.
+     */
+    private volatile Call call;
     private ProgressListener listener;
     @Override public InputStream loadData(Priority priority) throws Exception {
         return openStream(priority);
@@ -39,18 +44,27 @@
 
     /**
      * Executes the call synchronously on the calling thread. null is returned if cancelled was set
-     * by the time the call returns. A non-successful response throws an IOException that is printed
-     * here and passed on to the caller.
+     * before the call starts, by the time it returns or by the time it fails; a failure after
+     * cancel() is neither printed nor thrown. Otherwise a failed call or a non-successful response
+     * throws an IOException that is printed here and passed on to the caller.
      */
     public InputStream openStream(Priority priority) throws Exception{
         this.stream = null;
         try {
             call = buildCall(url);
+            // Already cancelled: do not go to the network at all.
+            if (cancelled) return null;
             Response response = call.execute();
-            if (cancelled) return null;
+            if (cancelled) {
+                // Nobody will read the body, so release it here.
+                response.body().close();
+                return null;
+            }
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             stream = response.body().byteStream();
         } catch (IOException e) {
+            // An aborted call fails with an IOException; that is the normal end of a cancelled load.
+            if (cancelled) return null;
             e.printStackTrace();
             throw e;
         }
@@ -105,7 +119,12 @@
 
     @Override
     public void cancel() {
-        // Only raises the flag; an in-flight call is cancelled in cleanup, not here.
+        // Raise the flag first, so that openStream recognises the failure caused by the abort.
         cancelled = true;
+        // The stream is left to cleanup, because another thread may be reading it right now.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
